A player's active flag survives a reset or the opening of new media. After pause(), calling reset() or open(...) leaves active false, so a player that is reused or handed a new URL still looks paused. Reset and open should return the flag to its initial true state, so that a pause on earlier media does not carry over to the next.

The base player keeps an `active` flag that starts true. `pause()` sets it false and `resume()` sets it true. No other method touches it. `reset()` is documented as empty by default. `open(...)` also has an empty body, even though it is the call that starts a new piece of media with its own index and start time. So once the flag goes false, only an explicit `resume()` clears it. A reset, or a switch to other media, keeps the stale paused state. This class never reads the flag, but subclasses probably do, since the field is protected and exists only for them. Any subclass that checks it will treat freshly opened media as paused.

Two examples. Under the present lines, `pause()` followed by `reset()` leaves `active` false. `pause()` followed by `open("a", null, 0, 0, 0)` also leaves it false. Under the new lines, both sequences end with `active` true, which matches the value a newly constructed player has. A plain `pause()` still gives false, and `resume()` still gives true.

I am putting the fix in the base defaults of `reset()` and `open(...)` because those are the two operations that mean "start over". Another option is to clear the flag in `stop()` or `release()`. That would be wrong, because after a stop or release the player is not playing, and claiming it is active would be misleading. Another option is to leave the restore to each subclass, but that scatters the same single assignment across every concrete player. The base class is where `active` is defined, and it is also where pause and resume already manage it. Keeping all writes to the flag in one class makes its rules easy to read.

There is one catch. A subclass that overrides `reset()` or `open(...)` without calling super will not get the restore. The existing comment says subclasses override only what they support, so some players probably do override `open`. Those overrides still need to be checked, and a `super` call added where it is missing. I state this in the new Javadoc of both methods. I also have to fix two comments that would become false. The comment on `reset()` says the method does nothing by default. The comment on the field says that only pause and resume change it. Listeners, `context` and `outParameter` stay as they are. Reset in Android's own media player keeps listeners too, and clearing them here would silently drop callbacks that a caller registered once.

A test should construct a minimal subclass that implements `start()` as empty, call `pause()`, and check that `active` is false. It should then call `reset()` and check that `active` is true. The same sequence should be repeated with `open(...)` in place of `reset()`. A third case should confirm that `pause()` alone, with no reset or open afterwards, still leaves the flag false.

@@ -23,8 +23,8 @@
 public abstract class BasePlayer implements PlayerApi {
 
     /**
-     * Starts true; pause sets it false and resume sets it back, and nothing in this class reads
-     * it.
+     * Starts true; pause sets it false, and resume, reset and open set it back to true so that a
+     * pause made on earlier media does not carry over to the next. Nothing in this class reads it.
      */
     protected boolean active = true;
 
@@ -58,14 +58,20 @@
     }
 
     /**
-     * Empty by default: calling this on a subclass that does not override it does nothing.
+     * Returns the player to its initial state. The default body only restores the active flag;
+     * subclasses that override this should call super.reset() so that a pause made before the
+     * reset does not survive it.
      */
     public void reset() {
-
+        active = true;
     }
 
+    /**
+     * Opening new media starts it unpaused, so the default body restores the active flag.
+     * Subclasses that override this should call super.open(...) for the same reason.
+     */
     public void open(String url, DramaInfoBean[] dramaInfos, int index, int startTime, int currentType) {
-
+        active = true;
     }
 
     public void setUrl(String url) {
